When the manager asks for the agent's log, the agent reads the entire log file into memory and sends all of it, however large it has grown. Administrators should be able to set the system property ascema.agent.sendLogMaxBytes so that only the most recent part of the log is sent, with a clear note of how much was left out. Leaving it unset should keep today's behaviour.

Today onSendLog builds its answer with Files.readAllBytes on the path from LoggingProperties.getLogFilePath and turns the whole byte array into a String. An agent that has run for a long time can hold a log of many megabytes. The whole file is then held in memory twice, once as bytes and once as a String, and sent over the connection in one message. When an administrator asks for the log, they usually want the latest entries, so the size of that message is an obvious gap. It should be possible to cap it without changing what happens when nobody sets the cap.

I make the cap an opt-in system property, read once into a constant next to DIAGNOSTICS_PERIOD_S. It is read with Integer.getInteger and a default of 0, so an unset, malformed or non-positive value sends the log whole. Only a positive value limits it. I use an int rather than a long because the tail is read into a single array buffer. I considered truncating the String that readAllBytes already produces, but that would still read the whole file. The point is to avoid that, so the new helper, readLog, checks Files.size first. Only when the file is longer than the cap does it open a FileChannel and read the last SEND_LOG_MAX_BYTES bytes from the offset size minus the cap. It reads in a loop that stops when the buffer is full or the channel reports the end. If the file shrinks between the size check and the read, for example because of rotation, the helper sends what it got instead of failing.

A byte offset can land in the middle of a line, or even in the middle of a multi-byte UTF-8 character. So the helper skips forward past the first newline. If the tail contains no newline at all, it starts from the beginning of the buffer. In both cases it then skips any UTF-8 continuation bytes, so the decoded text never begins with a replacement character. The tail is preceded by one line stating how many bytes at the start of the log were left out. That way the administrator knows the answer is partial and not mistaken for the whole log. Errors keep their old path: Files.size and the channel throw IOException just as readAllBytes did. The existing catch still sends "Cannot read the agent log: " with the message. The Javadoc of onSendLog claims the whole file is sent, so I rewrite it to mention the property.

As an example, take a 5000 byte log with the property set to 1000. Today all 5000 bytes are sent. With the change the helper reads bytes 4000 to 4999. If the first newline in that tail is at index 37, it sends "[4038 bytes at the start of the agent log left out]" followed by the remaining 962 bytes. With the property unset, or with a 900 byte log, the result is exactly what readAllBytes gives today.

A test should pin down four cases. With the property unset the output must be byte-for-byte the file. A capped tail must start at a line boundary and carry the correct count in its note. A tail without any newline must begin at a complete UTF-8 character. A missing file must still produce the "Cannot read the agent log" text.

@@ -12,9 +12,12 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.concurrent.Executors;
@@ -36,6 +39,9 @@
 
     private static final long DIAGNOSTICS_PERIOD_S = 30;
 
+    /** With a positive value only that many bytes from the end of the log are sent; 0 sends it whole. */
+    private static final int SEND_LOG_MAX_BYTES = Integer.getInteger("ascema.agent.sendLogMaxBytes", 0);
+
     private final IServerConnection serverConnection;
 
     public ManagerRequestHandler(IServerConnection serverConnection) {
@@ -55,14 +61,45 @@
     }
 
     /**
-     * Sends the whole log file; an unreadable file is sent as the reason it could not be read,
-     * so the administrator waiting for it learns why.
+     * Reads the log, or only its tail when {@link #SEND_LOG_MAX_BYTES} is positive and the log is
+     * longer; the tail starts at a whole line and is preceded by a note of how much is left out.
+     */
+    private static String readLog(Path file) throws IOException {
+        long size = Files.size(file);
+        if (SEND_LOG_MAX_BYTES <= 0 || size <= SEND_LOG_MAX_BYTES) {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        }
+        long from = size - SEND_LOG_MAX_BYTES;
+        ByteBuffer buf = ByteBuffer.allocate(SEND_LOG_MAX_BYTES);
+        try (FileChannel ch = FileChannel.open(file, StandardOpenOption.READ)) {
+            while (buf.hasRemaining() && ch.read(buf, from + buf.position()) >= 0) {
+                // keep reading until the tail is complete or the file ends
+            }
+        }
+        byte[] bytes = buf.array();
+        int end = buf.position();
+        int start = 0;
+        while (start < end && bytes[start] != '\n') {
+            start++;
+        }
+        start = start < end ? start + 1 : 0;
+        while (start < end && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return "[" + (from + start) + " bytes at the start of the agent log left out]\n"
+                + new String(bytes, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends the log file, or with the system property {@code ascema.agent.sendLogMaxBytes} set to
+     * a positive value only its last that many bytes; an unreadable file is sent as the reason it
+     * could not be read, so the administrator waiting for it learns why.
      */
     @Subscribe
     public void onSendLog(SendLogEvent ev) {
         String log;
         try {
-            log = new String(Files.readAllBytes(Path.of(LoggingProperties.getLogFilePath())), StandardCharsets.UTF_8);
+            log = readLog(Path.of(LoggingProperties.getLogFilePath()));
         } catch (IOException ex) {
             LOG.log(Level.WARNING, "Cannot read the log {0}", ex.getMessage());
             log = "Cannot read the agent log: " + ex.getMessage();
